CameraUtils.chooseOptimalSize takes a maximum width and height but treats them only as targets. It returns a larger camera size whenever that size happens to be nearest, even if a suitable size within the maximums is on offer. Callers who pass a maximum should not get a larger stream than they allowed without need.

Please make the selection prefer sizes that exceed neither maximum. Sizes with the right aspect ratio must still win over the others, and if none of the candidates fits, the result should stay as it is today. Existing calls must keep compiling, and the selection rules should be documented.

The parameters of chooseOptimalSize are called maxWidth and maxHeight, but nothing in the selection enforces a maximum. Among the sizes whose aspect ratio is within aspectRatioTolerance, the code takes the one with the smallest abs(it.height - maxHeight). That expression is symmetric, so a height 80 pixels above the maximum beats one that is 90 pixels below it. The width is not compared with maxWidth at all in this step. If no size has a matching ratio, the fallback minimises the absolute difference of the areas, which is symmetric in the same way.

A concrete case shows the effect. Take maximums of 1800 by 1000, a tolerance of 0.1, and the choices 1920x1080 and 1280x720. The desired ratio is 1.8 and both choices have a ratio of about 1.778, so both pass the filter. The height differences are 80 and 280, so the present code returns 1920x1080, which exceeds both maximums. With the new rule only 1280x720 fits, so it is the only size left to compare and it is returned.

The fallback has the same weakness. With maximums of 1440 by 1440 and the choices 1920x1080 and 1280x960, the desired ratio is 1.0 and neither choice is close to it. The permitted area is 2073600, which is exactly the area of 1920x1080, so the present code finds a difference of zero and returns that size although its width is 480 pixels too large. Under the new rule 1920x1080 is set aside because of its width, and 1280x960 is returned. This also shows why comparing areas cannot stand in for checking each dimension.

I want to keep the two existing steps and their measures, and only narrow the list that each step searches. A small private helper, preferWithinLimits, returns the sizes that fit both maximums, or the whole list if none of them does. Both steps call it before minByOrNull. Once only fitting sizes remain, the closest height is simply the greatest height, and the closest area is the greatest area, so the existing expressions already give the largest permitted size. When nothing fits, the helper hands back the same list in the same order, so minByOrNull finds the same element as today.

The alternative is to filter choices by the maximums first and check the aspect ratio afterwards. I decide against it because it would reverse the present priority: a fitting size of the wrong shape would displace a larger size of the right shape, and a preview would probably look stretched or need cropping. The present code looks at other shapes only when no size matches the ratio, and I keep that order. The consequence is that a matching size may still exceed the maximums when no matching size fits, so the KDoc has to say so plainly.

Rejecting oversized choices with an exception, or returning null, would be stricter, but it would break callers that get a usable size today. The photo and video sessions both use the returned Size, so the signature and the non-null result have to stay. The video session passes maxPreviewHeight before maxPreviewWidth in one call, so callers evidently arrange the dimensions themselves. The helper therefore compares width with maxWidth and height with maxHeight exactly as given, and does not try to guess an orientation.

The edges need some care. A size that equals a maximum must count as fitting, so both comparisons use <=. Empty choices still leave optimalSize null, so the last line indexes choices[0] and throws as it does now. If the ratio filter leaves nothing, the helper receives an empty list and returns an empty list, minByOrNull yields null, and the fallback runs as before. The fallback needs a List for the helper, and choices.asList() provides one without changing the order.

There is one visible cost. A caller whose maximum lies slightly below a common camera size now drops to the next smaller one, and that step can be large if the device offers few sizes. I accept this because a maximum that gives way by an unstated margin is hard to rely on, and a caller that wants a larger stream can pass a larger maximum. Whether the sessions compute their maximums generously enough still has to be checked on devices with unusual displays.

Tests should pin down both examples above, a choice exactly equal to the maximums, and a list in which everything is too large. For the last case, maximums of 640 by 360 with 1920x1080 and 1280x720 must still give 1280x720. One more case should contain a matching size that is too large beside a fitting size of the wrong shape, and expect the matching one. Since Size is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -16,6 +16,20 @@
         append(Surface.ROTATION_270, 180)
     }
 
+    /**
+     * Picks the size from [choices] that suits the given maximum dimensions best:
+     *
+     * 1. Sizes whose aspect ratio is within [aspectRatioTolerance] of maxWidth / maxHeight are
+     *    preferred to all others.
+     * 2. Among those candidates, sizes that exceed neither [maxWidth] nor [maxHeight] are
+     *    preferred to larger ones.
+     * 3. Of what remains, the closest height wins, or the closest area if no size has a
+     *    matching aspect ratio.
+     *
+     * The result exceeds the maximums only when none of the candidates from step 1 fits.
+     * Width is compared with width and height with height, so callers have to swap the
+     * maximums themselves when the sensor and display axes differ.
+     */
     fun chooseOptimalSize(
         choices: Array<Size>,
         maxWidth: Int,
@@ -31,15 +45,24 @@
             abs(aspectRatio - desiredAspectRatio) <= aspectRatioTolerance
         }
 
-        // Find the size whose height is closest to the desired height
-        var optimalSize = sizesWithinTolerance.minByOrNull {
+        // Find the size whose height is closest to the maximum height, looking at sizes that
+        // exceed the maximums only if no other size has a matching aspect ratio
+        var optimalSize = preferWithinLimits(
+            sizesWithinTolerance,
+            maxWidth,
+            maxHeight
+        ).minByOrNull {
             abs(it.height - maxHeight)
         }
 
         // If no size is within the aspect ratio tolerance, fall back to choosing the one with
-        // the closest area
+        // the closest area, again preferring sizes that respect the maximums
         if (optimalSize == null) {
-            optimalSize = choices.minByOrNull {
+            optimalSize = preferWithinLimits(
+                choices.asList(),
+                maxWidth,
+                maxHeight
+            ).minByOrNull {
                 // Areas are Int products, e.g. 1920*1080 = 2073600.
                 abs((it.width * it.height) - (maxWidth * maxHeight))
             }
@@ -47,6 +70,22 @@
 
         // Reached only when choices is empty, where the index throws.
         return optimalSize ?: choices[0]
+    }
+
+    /**
+     * Returns the sizes that exceed neither maximum, or all [sizes] if none of them fits.
+     * The order of the sizes is kept.
+     */
+    private fun preferWithinLimits(
+        sizes: List<Size>,
+        maxWidth: Int,
+        maxHeight: Int
+    ): List<Size> {
+        // A size equal to the maximums still fits.
+        val sizesWithinLimits = sizes.filter {
+            it.width <= maxWidth && it.height <= maxHeight
+        }
+        return sizesWithinLimits.ifEmpty { sizes }
     }
 
     fun desiredOutputOrientation(displayOrientation: Int, sensorOrientation: Int): Int {
